The skill-linking screen forgets what it knows when the system recreates it, for example on rotation or after process death. The review-guide configuration is a sticky event that the first instance removes, so the guide button on a recreated screen does nothing. A link attempt that has already failed is also started again with the same authorization code.

After recreation, the guide button should open the same guide as before, and a failed attempt should show the failure content directly without a new request. First launches, and attempts still waiting for a result, should behave as they do today.

The screen holds two facts only in the fields and views of one activity instance: the review-guide configuration and the outcome of the link attempt. When the system destroys the instance and builds a new one, both are gone. The user stays on the same screen, but it no longer behaves in the same way.

The guide is the clearer loss. onEvent stores the event in configInfo and then calls removeStickyEvent, so that later subscribers do not receive the same config again. A recreated activity is such a later subscriber. Its configInfo therefore stays null unless someone posts a new event, and the click handler, which starts with configInfo?.let, silently does nothing. The failure content is where that button matters, so the user loses the help at the moment it is needed.

The outcome is lost in a similar way. The observer's else branch only calls loadService.showSuccess() and records nothing. In initData the only condition for skipping the request is code.isNullOrEmpty(), and the code is probably still in the intent after recreation. A screen that has already shown the failure therefore goes past the early return and sends the same code again. An authorization code is normally meant for one use, so this second attempt has little chance of success.

One way to keep the guide would be to leave the sticky event in place. The comment in onEvent argues against that, because other subscribers would then receive the config again, and a sticky event would not survive process death anyway. Putting the whole configInfo object into the saved state is also unattractive, because I would have to check that its class can be written to a Bundle. The button needs only a title and a path, so I save those two strings together with a boolean for the failed outcome. Strings and booleans work for both a configuration change and process death.

I keep the path as "static/" plus value.fileName, and leave the base URL out of the saved state. The click handler already asks WCloudSystemUtils for the base URL at the moment of the click, and that should remain so, because the system settings could differ after a restart. Building the path by concatenation also gives exactly the text that the handler appends today, whatever fileName contains.

A fresh configuration must win over a restored one. The helper that chooses the guide therefore looks at configInfo first and uses the restored guide only while configInfo is null. If a config has arrived but its jsonValue is null, the helper returns null and the button opens nothing, as it does now. configInfo keeps its name, type and visibility, so any code that reads or sets it continues to compile, and a value set from outside still decides what the button opens.

The saved state has to be read before super.onCreate. The base class probably calls initView and initData from its own onCreate, so a later hook such as onRestoreInstanceState would come too late to stop the request. Reading a boolean and two strings from the Bundle needs nothing from the base class. This does assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which is usual but still has to be checked when the class is compiled.

Take a config whose name is "Guide" and whose fileName is "guide.html", and a code "abc" that is refused. Under the present lines, the first instance opens the base URL followed by "static/guide.html". After recreation configInfo is null, a click does nothing, and initData lets "abc" through to another request. Under the new lines, the saved state holds true, "Guide" and "static/guide.html". The recreated screen enters the early return, shows the failure content, and a click opens the same title and URL as before.

An attempt that is still waiting when the activity is recreated needs a decision. No outcome exists yet, so the saved boolean is false and initData sends the request again, as it does today. Skipping it would be risky: after process death nobody would deliver the first result, and the loading state could stay up for good. A linked result needs no saved state, because the observer posts it and calls finish(). On a first launch savedInstanceState is null, the fields keep their defaults, and both conditions give the same answers as now. UserMessageJobsTest opens this activity from a started intent, which is probably such a first launch.

Tests should recreate the activity after a refused link and check that no second request is made and that the failure content is visible. A second case should deliver a config, recreate the activity twice, and check the title and URL that the button opens; the second recreation matters because a restored guide must itself be saved again. A third should deliver a new config to a recreated screen and expect the new guide. A last one should recreate the activity before any result and confirm that the request is still sent.

@@ -6,6 +6,7 @@
  */
 package com.lanmenex.smartlife.user.voiceskill.alexa
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanmenex.smartlife.common.annotation.BindEventBus
@@ -27,10 +28,45 @@
     @JvmField
     var code: String? = null
     /**
-     * This stays null until the sticky config event is delivered, and while it is null the
-     * review-guide button does nothing.
+     * This stays null until the sticky config event is delivered. While it is null the
+     * review-guide button uses [restoredGuide], and does nothing if that is null too.
      */
     var configInfo: WCloudVoiceSkillsConfigInfo? = null
+
+    // The guide saved by the previous instance of this screen, if that instance had one.
+    private var restoredGuide: ReviewGuide? = null
+
+    // True once a link attempt has ended without linking.
+    private var linkFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate so that initData can already rely on it.
+        savedInstanceState?.let {
+            linkFailed = it.getBoolean(STATE_LINK_FAILED)
+            val path = it.getString(STATE_GUIDE_PATH)
+            if (path != null) {
+                restoredGuide = ReviewGuide(it.getString(STATE_GUIDE_TITLE), path)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
+        currentGuide()?.let {
+            outState.putString(STATE_GUIDE_TITLE, it.title)
+            outState.putString(STATE_GUIDE_PATH, it.path)
+        }
+    }
+
+    // A delivered config always wins over the restored guide.
+    private fun currentGuide(): ReviewGuide? {
+        val config = configInfo ?: return restoredGuide
+        // A config without jsonValue opens nothing.
+        val value = config.jsonValue ?: return null
+        return ReviewGuide(value.name, "static/" + value.fileName)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.user_auth_failed_activity
 
@@ -42,13 +78,11 @@
         loadService.showCallback(loadingCallbackClass)
 
         mDataBinding.reviewGuide.setOnClickListener {
-            configInfo?.let {
-                // A config without jsonValue opens nothing.
-                val value = it.jsonValue ?: return@let
+            currentGuide()?.let {
                 val baseUrl = WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance().systemSettings)
                 ARouter.getInstance().build("/main/h5")
-                    .withString("title", value.name)
-                    .withString("url", baseUrl + "static/" + value.fileName)
+                    .withString("title", it.title)
+                    .withString("url", baseUrl + it.path)
                     .navigation()
             }
         }
@@ -58,9 +92,10 @@
     }
 
     override fun initData() {
-        // With no code there is nothing to link, so the failure content is shown at once and no
-        // request is made.
-        if (code.isNullOrEmpty()) {
+        // With no code there is nothing to link, and a code whose attempt already failed is not
+        // sent again by a recreated screen. In both cases the failure content is shown at once
+        // and no request is made.
+        if (linkFailed || code.isNullOrEmpty()) {
             loadService.showSuccess()
             return
         }
@@ -77,6 +112,7 @@
                     EventBus.getDefault().post(it)
                     finish()
                 } else {
+                    linkFailed = true
                     loadService.showSuccess()
                 }
             }
@@ -89,4 +125,13 @@
         // Removing the sticky copy stops later subscribers from receiving the same config again.
         EventBus.getDefault().removeStickyEvent(configInfo)
     }
+
+    // The path is relative to the user service base URL, which is looked up on each click.
+    private class ReviewGuide(val title: String?, val path: String)
+
+    private companion object {
+        const val STATE_LINK_FAILED = "alexa_link_failed"
+        const val STATE_GUIDE_TITLE = "alexa_guide_title"
+        const val STATE_GUIDE_PATH = "alexa_guide_path"
+    }
 }
